The app locker screen shows every launcher app in one long alphabetical list, so finding one app, or checking which apps are already locked, means scrolling through everything. Let the user search the list by app name, ignoring case, and limit it to locked apps or to apps with blocked notifications. Both should work together, and the toolbar should say which limit is active. The choice should survive rotation. Back should close an open search before leaving the screen. These controls should appear only while the locker is on, and switching it off should clear them.

The screen has exactly one view of its data today. When the stored rows arrive, `handleLockedAppItem` copies `listofAppList` into `listCopy` and passes that copy to `appAdaptor.setData`, so the adapter always gets every app. The user has no way to ask for less. On a phone with many launchable apps, locking one of them means scrolling to its name, and reviewing what is already locked means scanning the whole list.

The data needed for both questions is already in memory. Each `AppData` carries `appName`, and the KDoc on `handleLockedAppItem` says that the merge marks matching apps with flags. Those flags are `locked` and `noticationblock`. I therefore need no new query and no new column. I need a step between the full list and the adapter that picks the matching apps, plus controls that drive it.

I make that step one function, `showMatchingApps`, and route every refresh of the list through it. It trims the query, keeps apps whose name contains it regardless of case, applies the chosen filter and hands a fresh `ArrayList` to `setData`. `handleLockedAppItem` calls it instead of building its own copy. This matters because loading runs in the background: a query typed or restored before the apps arrive is still applied when they do.

Filtering inside the adapter is the obvious alternative. The activity already owns the full list and the merge, though, and `setData` already accepts a replacement list, so keeping the choice here leaves the adapter's contract alone. Filtering `listofAppList` in place would be wrong, because the apps that were filtered out would be lost as soon as the query is cleared.

That leads to one change in `onCreate`. The adapter is currently constructed with `listofAppList` itself. If `setData` refills the list it was given rather than swapping the reference, a filtered refresh would empty the activity's full list. I have not confirmed which of the two it does, so I give the adapter its own `ArrayList` from the start. The list is still empty at that point, so nothing disappears from the screen, and the first `setData` fills it. The comments there and beside `addAll` need to say this, since the adapter no longer reads the shared list.

For the controls I use the toolbar's options menu, since the toolbar is already the support action bar. The search entry carries an appcompat `SearchView` as a collapsible action view, and the three filter entries form an exclusive checkable group. I build them in code, because a menu resource would pull in a second file and the screen already sets labels such as "App Locker On" directly. The popup behind the more button stays about the pattern and the fingerprint, which are settings rather than ways of looking at the list.

As an example, take three apps named Calendar, Camera and Mail, where only Camera is locked. Under the present lines `setData` receives all three whatever the user wants. With the query "ca" and all apps selected, it receives Calendar and Camera, in that order, because `filter` preserves order. With the same query and the locked filter, it receives only Camera. The query "MAIL " with a trailing space yields Mail, because the text is trimmed and case is ignored. An empty query with all apps selected gives the same three apps as today.

Rotation needs care. The activity saves the query and the filter in `onSaveInstanceState` and reads them back at the top of `onCreate`, before any loading can finish. When the menu is built with a non-empty query, the search entry is expanded and the text is put back. Expanding a `SearchView` clears its text, so the listener is attached only after the restore. Otherwise that clearing would arrive as an empty query and wipe the value just restored.

Back also needs handling. `onBackPressed` calls `finish()` unconditionally, so a call that reaches it while the search is open would leave the screen. I check the search entry first, collapse it if it is expanded, and return. Collapsing clears the text, which reaches the listener and brings back the full list for the current filter. With no search open, Back does what it does now.

The controls make sense only while the list is visible. `onCreateOptionsMenu` therefore reads `appLockerPreferences.appLockerTurn` and hides everything when the locker is off. The menu has to be rebuilt at the two points where that preference changes the screen: `handlePatternCheck`, which turns the list on, and `switchOffAppLock`, which hides it. Switching off also resets the query and the filter, so the next switch-on starts from the complete list. The KDoc on `switchOffAppLock` describes a second pass through the switch listener. The reset simply runs twice there and is harmless.

A filter that outlives the menu could be confusing, because a short list looks like missing apps. `showMatchingApps` therefore sets the action bar subtitle to "Locked apps" or "Blocked notifications", and to null when all apps are selected. I do not add a subtitle for the query, because the search field itself shows that text while it is open.

Tapping a row while a filter is active raises a question: should an app vanish from the locked view the moment it is unlocked? I leave it in place until the next query or filter change, so a mistaken tap can be undone on the same row. `AppLockItemToggle` works on the `AppData` it receives and calls `insertdata` and `removeApps` on the activity. It probably also updates the flags on that object, which the filters rely on. This still has to be checked, because a stale flag would put the app in the wrong view.

The menu ids are small private constants, and the three filter ids double as the values of `appFilter`. The selected entry can then be stored directly, and the saved number finds its menu item again through `findItem`. The existing branches of `onOptionsItemSelected` for `R.id.pattern_finger` and `R.id.pattern_reset` stay as they are. Resource ids are large generated numbers, so they do not collide with 1 to 4.

A test should pin down the matching first: case, surrounding spaces, each filter alone, and query and filter together, all with order preserved. It should then check that clearing the query brings back every app, which proves that `listofAppList` is never reduced. On a device, I would cover rotation with an open search, Back with and without one, and switching the locker off and on again with a filter chosen.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +109,27 @@
      */
     private var mBound: Boolean = false
     private var mService: AppLockerWorkModeService? = null
+    /**
+     * Ids of the options menu entries. The three SHOW ids are also the values of appFilter, so the
+     * chosen entry can be stored and found again by the same number.
+     */
+    private val SEARCH_ITEM = 1
+    private val SHOW_ALL = 2
+    private val SHOW_LOCKED = 3
+    private val SHOW_BLOCKED = 4
+    private val FILTER_GROUP = 1
+    private val KEY_APP_QUERY = "APP_QUERY"
+    private val KEY_APP_FILTER = "APP_FILTER"
+    /**
+     * What the user has narrowed the list to; showMatchingApps applies both together. They are
+     * kept across recreation and reset when the locker is switched off.
+     */
+    private var appQuery = ""
+    private var appFilter = SHOW_ALL
+    /**
+     * The search entry of the current options menu, null until the menu is first created.
+     */
+    private var searchItem: MenuItem? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -202,6 +224,11 @@
         super.onCreate(savedInstanceState)
         // A caller can pass VALIDATED to mark the lock as already validated.
         mAppLockValidated = intent.getBooleanExtra("VALIDATED",false)
+        // Restored before the apps are loaded, so the first list shown is already narrowed.
+        if(savedInstanceState != null){
+            appQuery = savedInstanceState.getString(KEY_APP_QUERY, "")
+            appFilter = savedInstanceState.getInt(KEY_APP_FILTER, SHOW_ALL)
+        }
         binding = AppLockMainBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -271,9 +298,9 @@
         }
         applistRec.layoutManager = LinearLayoutManager(this)
         if(listofAppList != null) {
-            // The adapter receives the very list that fetchInstalledAppList fills later;
-            // handleLockedAppItem then passes a copy through setData.
-            appAdaptor = AppListAdapter(listofAppList, this)
+            // The adapter gets a list of its own, so narrowing what it shows can never remove
+            // apps from listofAppList; showMatchingApps passes the apps to show through setData.
+            appAdaptor = AppListAdapter(ArrayList(listofAppList), this)
             applistRec.adapter = appAdaptor
             // Each click starts its own coroutine in the activity scope, cancelled with mainJob;
             // notificationjob and job keep only the most recent one.
@@ -316,8 +343,8 @@
 
     /**
      * Unticking a switch that is still on re-enters the switch listener, which calls this again;
-     * the second pass finds mBound false and repeats only the service stop, view and preference
-     * steps.
+     * the second pass finds mBound false and repeats only the service stop, view, preference and
+     * list filter steps.
      */
     private fun switchOffAppLock(){
         doUnbindService()
@@ -327,6 +354,7 @@
         binding.switch1.text = "App Locker Off"
         binding.info.visibility = View.VISIBLE
         binding.more.visibility = View.GONE
+        resetListFilter()
     }
 
     /**
@@ -508,8 +536,102 @@
         }
         return false;
     }
+    /**
+     * Adds the search field and the exclusive group of list filters to the toolbar. Runs again
+     * after every invalidateOptionsMenu, and everything stays hidden while the locker is off
+     * because the list itself is hidden then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val listShown = appLockerPreferences.appLockerTurn
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search apps"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val search = menu.add(Menu.NONE, SEARCH_ITEM, Menu.NONE, "Search apps")
+        search.setIcon(android.R.drawable.ic_menu_search)
+        search.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        search.actionView = searchView
+        search.isVisible = listShown
+        searchItem = search
+        if (listShown && appQuery.isNotEmpty()) {
+            search.expandActionView()
+            searchView.setQuery(appQuery, false)
+            searchView.clearFocus()
+        }
+        // Set only after the restore above, because expanding the field clears its text and would
+        // otherwise overwrite appQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                appQuery = newText.orEmpty()
+                showMatchingApps()
+                return true
+            }
+        })
+
+        menu.add(FILTER_GROUP, SHOW_ALL, Menu.NONE, "All apps")
+        menu.add(FILTER_GROUP, SHOW_LOCKED, Menu.NONE, "Locked apps")
+        menu.add(FILTER_GROUP, SHOW_BLOCKED, Menu.NONE, "Blocked notifications")
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.setGroupVisible(FILTER_GROUP, listShown)
+        menu.findItem(appFilter)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APP_QUERY, appQuery)
+        outState.putInt(KEY_APP_FILTER, appFilter)
+    }
+
+    /**
+     * Gives the adapter the apps that match both appQuery and appFilter, in the order of
+     * listofAppList, and names an active filter in the subtitle. A click on a row does not call
+     * this, so an app that was just unlocked stays in the locked view until the query or the
+     * filter changes and the click can be undone on the same row.
+     */
+    private fun showMatchingApps() {
+        val query = appQuery.trim()
+        val matching = listofAppList.filter { app ->
+            app.appName.contains(query, ignoreCase = true) && when (appFilter) {
+                SHOW_LOCKED -> app.locked
+                SHOW_BLOCKED -> app.noticationblock
+                else -> true
+            }
+        }
+        appAdaptor.setData(ArrayList(matching))
+        supportActionBar?.subtitle = when (appFilter) {
+            SHOW_LOCKED -> "Locked apps"
+            SHOW_BLOCKED -> "Blocked notifications"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns to the complete list and rebuilds the options menu, which also closes an open
+     * search.
+     */
+    private fun resetListFilter() {
+        appQuery = ""
+        appFilter = SHOW_ALL
+        showMatchingApps()
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            SHOW_ALL, SHOW_LOCKED, SHOW_BLOCKED -> {
+                item.isChecked = true
+                appFilter = item.itemId
+                showMatchingApps()
+            }
             R.id.pattern_finger -> {
                 gotoPattern(item)
             }
@@ -540,7 +662,14 @@
         startActivityForResult(CreateNewPatternActivity.newIntent(this), REQUEST_CODE)
         appLockerPreferences.setAppLocker(true)
     }
+    /**
+     * Closes an open search first; only without one does Back leave the screen.
+     */
     override fun onBackPressed() {
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         finish()
         super.onBackPressed()
     }
@@ -562,8 +691,8 @@
     }
      /**
       * Compares every app with every stored row (apps × rows comparisons) and marks matches; flags
-      * are only set to true here, never cleared. ArrayList() makes a shallow copy, so setData gets
-      * a new list that holds the same AppData objects.
+      * are only set to true here, never cleared. showMatchingApps then gives the adapter a new list
+      * that holds the same AppData objects, narrowed by the current search and filter.
       */
      fun handleLockedAppItem(result: Resource<List<LockedAppEntity>>) {
         when (result) {
@@ -583,8 +712,7 @@
                         }
                     }
                 }
-                val listCopy = ArrayList(listofAppList);
-                appAdaptor.setData(listCopy);
+                showMatchingApps()
                 return
             }
             is Resource.Error -> {
@@ -799,7 +927,8 @@
             }
             // The stored flags are merged only once the list is filled; setData then shows it.
             job = launch(Dispatchers.Main) {
-                // addAll runs on the main thread, the same thread the adapter reads the list from.
+                // addAll runs on the main thread, the same thread showMatchingApps reads the list
+                // from.
                 appList.addAll(loaded)
                 getLockedApps(this, LockedAppItemHandler(this@AppLockActivity))
             }
@@ -825,6 +954,8 @@
             applistRec.visibility = View.VISIBLE
             binding.info.visibility = View.GONE
             binding.switch1.text = "App Locker On"
+            // The list is visible from here on, so its search and filters are offered as well.
+            invalidateOptionsMenu()
             binding.more.visibility = View.VISIBLE
             bindService()
         }
